A notice that has already been posted cannot be corrected from the app. Works can be edited in place, but for notices the client can only delete them or post new ones. Fixing a typo means deleting the notice and posting it again, which makes a different notice. We want the client to send an edit for an existing notice, with the same fields used to create one.

Every endpoint in this interface has the same shape. It is a Retrofit POST to a relative path with the same name as the method, the token goes in the header named by ApiClient.TOKEN_HEADER, and a JsonObject is the body. For works there is a full lifecycle: addWork creates one, and updateWork, approveWork, rejectWork and deleteWork act on an existing one. For notices the interface has addNotice, deleteNotice, getNoticeDetails and the seen calls, but no update. So the client cannot change a notice once it exists. Since deleteNotice and addNotice are separate calls, the only workaround is to delete and re-create. That almost certainly gives the notice a new identity, and anything tied to the old one, such as seen marks or comments, probably no longer follows it.

The fix follows the existing pattern for works. I will declare an updateNotice method that posts to its own path, "updateNotice", takes the same token header and a JsonObject body, and sits next to deleteNotice. I will not bolt a flag onto addNotice, or try to tell create from update by whether the body carries an id. That would change what addNotice sends today. The server may depend on that, and it would blur the one-method-per-path rule the interface states at the top. A separate method needs no change in ApiClient, as the interface's own comment says. Whether the server already answers on this path still has to be checked against the backend. It is probably the case, given that updateWork exists beside it.

The notice to change has to travel in the body, as it does for updateWork, because none of these methods have path or query parameters. I will say this in the comment above the new pair, and I will not name a key the interface cannot check. The closing comment on addWork and addNotice also needs a sentence. A reader of that comment should learn that an edit goes to updateWork or updateNotice with the same fields plus the item, not back to the create call. NewNoticeFragment builds its fields and hands them to service.addNotice(token, fields). An edit mode could reuse those same fields and call updateNotice instead. Existing callers such as NewHomeworkFragment and NewNoticeFragment compile and behave exactly as before, because no existing signature or path changes.

Take a token "t1" and a body with a notice's title and text plus the notice it refers to. Today, the closest the client can get is deleteNotice("t1", body) followed by addNotice("t1", fields). That is two requests, to "deleteNotice" and then "addNotice", ending with a new notice. With the new method, updateNotice("t1", body) builds one Call. When it is executed, it posts that body to "updateNotice" under the base URL with the token header set to "t1". The reply is still a raw JsonObject whose "Status" the caller checks.

A test against a mock HTTP server should pin down three things for the new method: the request goes to the relative path "updateNotice", it is a POST, and the token header and the JSON body arrive unchanged. A second assertion should show that addNotice still posts to "addNotice", so the create and edit paths stay distinct.

@@ -79,6 +79,15 @@
     @POST("deleteWork")
     Call<JsonObject> deleteWork(@Header(ApiClient.TOKEN_HEADER) String token, @Body JsonObject body);
 
+    /**
+     * updateNotice and deleteNotice act on an existing notice, as updateWork and deleteWork do on
+     * a work. The notice it acts on must be named in the body; none is part of the path.
+     * updateNotice takes the same fields that addNotice sends, so a screen that edits a notice can
+     * reuse the fields it would post for a new one and only add the notice to change.
+     */
+    @POST("updateNotice")
+    Call<JsonObject> updateNotice(@Header(ApiClient.TOKEN_HEADER) String token, @Body JsonObject body);
+
     @POST("deleteNotice")
     Call<JsonObject> deleteNotice(@Header(ApiClient.TOKEN_HEADER) String token, @Body JsonObject body);
 
@@ -263,7 +272,9 @@
 
     /**
      * addWork and addNotice create items. The body is sent as the JsonObject given, serialized by
-     * the Gson converter.
+     * the Gson converter. To change an item that already exists, send the same fields, together
+     * with the item to change, to updateWork or updateNotice instead; these two calls always
+     * create a new item rather than replacing one.
      */
     @POST("addWork")
     Call<JsonObject> addWork(@Header(ApiClient.TOKEN_HEADER) String token, @Body JsonObject body);
